When an incoming pill has no matching pill in the rail, the rail is still told to update a slot that does not exist, and a selected pill of that kind discards the scroll target already found. Pills missing from the rail should have no effect, so valid updates and scrolling keep working.

For each incoming pill, the loop finds its slot with `indexOfFirst`, matching on `GenericPillData` and the id. That call returns -1 when the rail holds no such pill, and nothing checks for this. The -1 goes straight into `HorizontalVRPayload.ItemUpdated(index, pill)`, so the adapter gets an update for a position that cannot exist. How the renderer treats that position still has to be checked, but it is probably either ignored or an out-of-range access. If the pill is selected, -1 is also stored in `selectedIndex`, which starts at -1 and therefore uses that value to mean that no selected pill has been found.

Take a rail holding pills "a", "b" and "c", in that order, and an incoming list of "a", a selected "b" and a selected "x". Today "a" sends `ItemUpdated(0, a)`, and "b" sets `selectedIndex` to 1 and sends its update. Then "x" resets `selectedIndex` to -1 and sends `ItemUpdated(-1, x)`. The position of "b" is lost, so the rail probably does not scroll at all. With the fix, "a" and "b" behave the same, "x" does nothing, and `selectedIndex` stays at 1.

I put both the selection and the `updateItem` call under one `index != -1` check, because both depend on the pill having a slot. Guarding only the `selectedIndex` assignment would keep the scroll target but still send the bad payload. Inserting the unknown pill into the rail is the other possibility, but this loop only refreshes existing slots, and nothing here says where a new pill would belong. The existing rule that the last selected pill wins remains, but it now counts only pills found in the rail, so its comment needs to say so, as does the comment above the loop.

A test should pin down that an unknown pill produces no `updateItem` call, whether it is selected or not. It should also cover a selected unknown pill both before and after a selected known one, expecting the known pill's index each time. A list in which every pill is known should produce the same updates as it does now.

@@ -269,20 +269,23 @@
                     var selectedIndex = -1
                     val horizontalData = moneyFragment.getAdapter().getItem(position) as? HorizontalRvData
                     // Each incoming pill updates its own slot in the rail through an item-updated
-                    // payload, so the row is not rebound as a whole.
+                    // payload, so the row is not rebound as a whole. Pills without a slot in the
+                    // rail are ignored.
                     for (pill in this) {
                         if (horizontalData != null) {
                             val horizontalListItems = horizontalData.horizontalListItems
                             if (horizontalListItems != null) {
                                 // Matches by id among the rail's pill items only.
                                 val index = horizontalListItems.indexOfFirst { it is GenericPillData && it.id == pill.id }
-                                // When several pills are selected, the last one in the incoming
-                                // list decides where the rail scrolls.
-                                if (pill.isSelected == true) {
-                                    selectedIndex = index
+                                if (index != -1) {
+                                    // When several pills are selected, the last one in the incoming
+                                    // list that is also in the rail decides where the rail scrolls.
+                                    if (pill.isSelected == true) {
+                                        selectedIndex = index
+                                    }
+                                    moneyFragment.getAdapter().updateItem(position,
+                                            HorizontalListVR.HorizontalVRPayload.ItemUpdated(index, pill))
                                 }
-                                moneyFragment.getAdapter().updateItem(position,
-                                        HorizontalListVR.HorizontalVRPayload.ItemUpdated(index, pill))
                             }
                         }
                     }
